Loading a design cannot report whether it worked, and a broken design can leave a half-read result. If the text fails after the size is read, or partway through the strokes, the size and the strokes read so far stay in place. The editors then show a partial shape, or a size with no strokes, as if the file were fine. A file that cannot be read at all is parsed as the literal text "null" and fails with a confusing log entry. A design should load completely or not at all, and callers need a way to ask which of the two happened.

Today `parse` writes into the task's public state as it goes. `width` and `height` are set as soon as the FSIZE pair is decoded. Only after that does it touch `parts[1]`, build the body, and convert each stroke with `Integer.parseInt`, calling `dots.add(mm)` once per stroke. Any exception is caught and logged, and the method returns normally. So a failure at any point after the size line leaves the state half-filled. The doc comment claims "a text it can't read leaves them empty", which is not true of these lines.

Take the text "IN FSIZE400,800", which has no ';'. Today `width` becomes 10.0 and `height` becomes 20.0, then `parts[1]` throws `ArrayIndexOutOfBoundsException`. The result is an empty `dots` list with a 10 by 20 size, and nothing tells the caller that anything went wrong.

A second case is "IN FSIZE400,800;U0,0 D40,40 U80,80 D120,abc @". The first stroke converts to "0.0,0.0" and "1.0,1.0" and is added to `dots`. The second stroke then fails in `parseInt` on "abc", assuming `parseStrokes` passes that token through, which it probably does. The editor would receive one stroke of a two-stroke design.

The fix is to make `parse` all or nothing. I read the size into locals, `readWidth` and `readHeight`. I collect the converted strokes into a local list, `read`. Only when every point has converted do I assign `width` and `height`, append `read` to `dots`, and set a new `loaded` flag to true.

Other approaches are possible. One is to clear `dots` and zero the size inside the catch block. That also undoes anything an earlier successful `parse` on the same task left behind, so it changes more than the failure case. It also still leaves a window in which another thread could observe half-filled state. Building locally and committing at the end is simpler and keeps the current behaviour on success exactly as it is: the size is overwritten and strokes are appended with `addAll`, just as the repeated `dots.add` calls did.

For reporting, `parse` becomes `public final boolean` and returns `loaded`. The flag itself is a public field, matching how `width` and `height` are exposed, and `isLoaded()` sits next to `getDots()` for callers that prefer a getter. Changing the return type from void to boolean is source-compatible with everything that calls it today. The cut preview task and the custom-cut test call `reader.parse(...)` as a statement and then read `getDots()`, and both still compile and get the same lists. `loaded` is set to false at the start of every `parse`, so a later failing call on a reused task does not keep reporting an earlier success.

`doInBackground` currently passes `FileIOUtils.readFile2String(params[0]) + ""` to `parse`. When the file cannot be read, that yields the string "null". The "null" text then fails in `Integer.parseInt` on the FSIZE part, and the log shows a `NumberFormatException` that says nothing about the file. Instead, I check for null and log which path could not be read. I skip parsing, which leaves `loaded` false and the state empty, the same end state as today but with a useful log line. The return value stays "".

`onPostExecute` stays as it is. Both editors are still called back whether or not loading worked, because deciding what an editor should show for a failed load is the editors' business. They can now consult `isLoaded()`, and I mention that in the class comment. The doc comment on `parse` is rewritten, since its claim about empty state becomes true only in a narrower form: a text it can't read leaves the fields as they were.

Edge cases. A fully valid design with zero strokes, such as "IN FSIZE400,800; @", succeeds. `split(" ")` on the empty remainder gives one empty token, `xy.length` is 1, the body is empty, and the design loads with size 10 by 20 and no strokes. That is a real, if odd, design, so `loaded` is true. A coded (SJM=) design whose code lookup throws inside `decodeWithPasswordList` is covered by the same catch and leaves nothing behind. With the change, the first example gives `width` 0.0, `height` 0.0, empty `dots`, and `parse` returns false. The second gives empty `dots` and a false return instead of one stroke.

A test should cover three things. It should parse a well-formed plain design and check that `parse` returns true, that `isLoaded()` is true, and that the strokes match today's output. It should parse "IN FSIZE400,800" and assert a false return with size 0 and no strokes. It should parse a design whose last stroke has a bad number and assert that `getDots()` is empty rather than holding the earlier strokes.

@@ -16,13 +16,16 @@
  * Reads a design ("IN [SJM=<key> ]FSIZE<w>,<h>;U<x>,<y> D<x>,<y> ... @", digits of a SJM= file
  * decoded with the key's code table) into strokes of plain "x,y" points in mm (file units / 40),
  * the units CutCommandEncodeTask writes back, with the design's width and height in mm. When done
- * it hands them to the editor that started it.
+ * it hands them to the editor that started it, which can ask isLoaded() whether the design was
+ * read completely; a design that fails partway leaves nothing behind.
  */
 public class LoadProfileTask extends AsyncTask<String, Integer, String> {
     public Context context;
     public float width;
     public float height;
     public ArrayList<ArrayList<String>> dots = new ArrayList<>();
+    /** True once the last parse read a whole design; false before that or when its text could not be read. */
+    public boolean loaded;
 
     public LoadProfileTask(Context context) {
         this.context = context;
@@ -36,16 +39,27 @@
         return dots;
     }
 
-    /** Fills dots, width and height from the design text; a text it can't read leaves them empty. */
-    public final void parse(String text) {
+    /** Whether the last parse read a whole design into dots, width and height. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Fills dots, width and height from the design text and returns true. A text it can't read
+     * leaves them as they were and returns false, so a broken design never yields part of its
+     * strokes or a size without its strokes.
+     */
+    public final boolean parse(String text) {
+        loaded = false;
         try {
             String[] parts = text.trim().split(";");
             String[] head = parts[0].trim().replace("IN ", "").trim().split(" ");
             ArrayList<String> codes = head[0].startsWith("SJM=") ? JniUtils.cmd_GetPassWordCut(head[0].substring(4)) : null;
             CutFileLoadTask reader = new CutFileLoadTask(context);
             String[] size = head[head.length - 1].replace("FSIZE", "").split(",");
-            width = Integer.parseInt(decode(reader, codes, size[0])) / 40f;
-            height = Integer.parseInt(decode(reader, codes, size[1])) / 40f;
+            float readWidth = Integer.parseInt(decode(reader, codes, size[0])) / 40f;
+            float readHeight = Integer.parseInt(decode(reader, codes, size[1])) / 40f;
+            ArrayList<ArrayList<String>> read = new ArrayList<>();
             StringBuilder body = new StringBuilder();
             for (String point : parts[1].replace("@", "").trim().split(" ")) {
                 String[] xy = point.split(",");
@@ -58,11 +72,16 @@
                     String[] xy = point.replaceAll("[UD]", "").split(",");
                     mm.add(Integer.parseInt(xy[0]) / 40f + "," + Integer.parseInt(xy[1]) / 40f);
                 }
-                dots.add(mm);
+                read.add(mm);
             }
+            width = readWidth;
+            height = readHeight;
+            dots.addAll(read);
+            loaded = true;
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        return loaded;
     }
 
     /** Plain digits stay as they are; coded ones become their index in the code table. */
@@ -72,7 +91,12 @@
 
     @Override
     public String doInBackground(String... params) {
-        parse(FileIOUtils.readFile2String(params[0]) + "");
+        String text = FileIOUtils.readFile2String(params[0]);
+        if (text == null) {
+            LogUtils.e("cannot read design file " + params[0]);
+            return "";
+        }
+        parse(text);
         return "";
     }
 
